When the stub school server misbehaves, the tests fail in ways that are hard to diagnose. If the server crashes at start-up, the failure only says "stub server did not start", and the reason sits in a log file nobody opens. If an earlier stub still holds the port, start returns at once and the tests quietly talk to that stale server, with the wrong options. A stub that hangs on shutdown can also stall the run forever. Failures should explain themselves with the server's own output, a busy port should be reported plainly, and shutdown should always finish.

The helper launches the stub as a Python process with its output redirected to target/stub-server.log. It then polls the api_url port until a socket connects. The loop succeeds as soon as anything accepts a connection on that host and port. It fails with the bare message "stub server did not start" once the process is dead or ten seconds have passed. waitUntil has the same kind of bare failure, "timed out waiting". stop() calls destroy() and then an unbounded waitFor().

Three weaknesses follow from these lines. The first is the port check. It cannot tell our process from any other listener. Suppose a stub from an earlier run is still alive on the port. The first connect succeeds and start returns while our new process is still booting. That process probably dies shortly after on a bind error. The tests then run against the old server with its old arguments. For a call like start("--min-version", "999"), that means the version check under test may not be in effect at all, and nothing reports it. The second weakness is the failure messages. They throw away the one thing that explains them, the server's own output. The third is stop(). A stub that ignores the polite termination signal blocks waitFor() forever.

For the busy port, I probe it before launching. stop() runs first and waits for our own process to exit, so nothing of ours should still be listening after it. If the port still accepts a connection, another server owns it, and the test fails with a message that names the port. I also considered a different fix: after connecting, check that our process is still alive. That is racy, because the connect to a stale listener can succeed before the new process has even tried to bind. The pre-check has no such race. The connect attempt moves into a small isListening(URL) helper. Both the pre-check and the wait loop use it, so the try-with-resources socket trick is written only once.

For diagnostics, I keep the log in one LOG constant so the launcher and the reader cannot drift apart. A logTail() helper returns the last 40 lines under a header. If the file cannot be read, it returns a short note instead of throwing, so a diagnostic never hides the real failure. The start loop now checks the condition itself and calls fail() with the tail appended. This avoids assertTrue, which would build the message and read the file on every 50 ms poll even though the message is almost never used. The failure condition is still exactly the old one negated: the process is dead, or the deadline has passed.

waitUntil gets the same treatment. On timeout it appends the log tail when a stub was started. It also fails early, with the log, if the stub process has exited while the test is waiting. Tests start the stub and then wait on app state, so a dead server can only mean the wait will time out. Reporting the real cause at once is strictly sharper. A test that stops the server on purpose has sProcess set to null, so the early check does not touch it. The static import changes from assertTrue to fail, since nothing uses assertTrue any more.

In stop(), destroy() is followed by a bounded wait of five seconds. If the process is still alive after that, it gets destroyForcibly() and an ordinary waitFor(), which a forced kill ends quickly. The database-singleton cleanup below it does not change.

Two examples. First, a leftover stub is listening on the port. Today start() returns right after the first connect. With the change it fails before launching, with "port N is already in use by another server", where N is the api_url port. Second, the script raises at start-up. Today the test says only "stub server did not start". With the change the same message is followed by "--- stub server output ---" and the traceback from the log.

Callers keep the same calls. start(), start("--min-version", "999") and stop() all behave as before when the server is healthy. Only the failure messages get richer, plus the new busy-port failure. A quick manual check is to run the login tests while a stray stub holds the port and confirm the clear message appears.

@@ -1,6 +1,6 @@
 package uk.co.syrodex.myschoolapp.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,9 +9,12 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,30 +23,44 @@
 
 /** Test helper: runs the stub school server of stubs/ at the app's api_url, and waits for the app. */
 public final class StubServer {
+  private static final File LOG = new File("target/stub-server.log");
+  private static final int LOG_TAIL_LINES = 40;
   private static Process sProcess;
 
   /** Starts the stub with the given extra arguments, replacing one already running. */
   public static void start(String... args) throws Exception {
     stop();
     URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.api_url));
+    if (isListening(url)) {
+      fail("port " + url.getPort() + " is already in use by another server; is a stub from an earlier run still going?");
+    }
     List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/school_server.py", "--port", String.valueOf(url.getPort())));
     command.addAll(Arrays.asList(args));
-    sProcess = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+    sProcess = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(LOG).start();
     long end = System.currentTimeMillis() + 10000;
-    while (true) {
-      try (Socket ignored = new Socket(url.getHost(), url.getPort())) {
-        return;
-      } catch (java.io.IOException e) {
-        assertTrue("stub server did not start", sProcess.isAlive() && System.currentTimeMillis() < end);
-        Thread.sleep(50);
+    while (!isListening(url)) {
+      if (!sProcess.isAlive() || System.currentTimeMillis() >= end) {
+        fail("stub server did not start\n" + logTail());
       }
+      Thread.sleep(50);
+    }
+  }
+
+  private static boolean isListening(URL url) {
+    try (Socket ignored = new Socket(url.getHost(), url.getPort())) {
+      return true;
+    } catch (java.io.IOException e) {
+      return false;
     }
   }
 
   public static void stop() throws Exception {
     if (sProcess != null) {
       sProcess.destroy();
-      sProcess.waitFor();
+      if (!sProcess.waitFor(5, TimeUnit.SECONDS)) {
+        sProcess.destroyForcibly();
+        sProcess.waitFor();
+      }
       sProcess = null;
     }
     // The database singleton would outlive this test's Application and its data folder.
@@ -60,9 +77,25 @@
     long end = System.currentTimeMillis() + 10000;
     shadowOf(Looper.getMainLooper()).idle();
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out waiting", System.currentTimeMillis() < end);
+      if (sProcess != null && !sProcess.isAlive()) {
+        fail("stub server exited while waiting\n" + logTail());
+      }
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out waiting" + (sProcess != null ? "\n" + logTail() : ""));
+      }
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
+
+  /** Returns the last lines the stub server wrote, to explain a failure. */
+  private static String logTail() {
+    try {
+      List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+      return "--- stub server output ---\n"
+          + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+    } catch (java.io.IOException e) {
+      return "(no stub server output: " + e.getMessage() + ")";
+    }
+  }
 }
